On the forum edit screen, the image row and the add tile only return to their proper state after a thumbnail is deleted. If the list shrinks any other way, an empty row stays visible or the add tile stays hidden. Both should always match the current images, so users can keep attaching pictures.

refreshImages is supposed to draw the row from imagePaths, but it handles visibility in one direction only. It always makes imageContainer visible, even with no paths, and it hides addImageLayout at three or more images without ever showing it again. The opposite transitions live in the delete click listener, which corrects both views after calling refreshImages. Any other route to a shorter list misses that correction. The likely one is the image picker handing back a new selection, since it probably replaces the list and then calls refreshImages directly.

Two inputs show the gap. If the list goes from one path to none outside the delete listener, the present lines set imageContainer to VISIBLE, remove its children and leave an empty row on screen; with the new lines it becomes GONE. If the list goes from three paths to two the same way, the size test is false, so an addImageLayout hidden earlier stays GONE; with the new lines it becomes VISIBLE. I have not confirmed that the second case can be reached from the picker today, but the method should not depend on that.

I could repeat the delete listener's checks wherever a new list arrives, but that would leave the rule in several places, free to drift apart. Deriving both visibilities from the list size inside refreshImages gives one rule, and the block in the delete listener becomes redundant, so it goes. Deleting ends in the same state as now: two remaining images show the tile, none hides the row, and three or more keep the tile hidden.

The limit of three stays as it is, and so does the way thumbnails are built. The comment saying that only the delete handler brings the tile back would become false, so it needs rewording. A test should call the refresh with zero, two and three paths, starting from both a hidden and a visible tile, and check both views each time, then repeat the zero and two cases through the delete button.

@@ -292,12 +292,11 @@
     private void refreshImages() {
         // The row is rebuilt from scratch on every call. Each view keeps its path as a tag so the
         // delete handler can find it.
-        imageContainer.setVisibility(View.VISIBLE);
+        // Both visibilities follow the list size, whichever way the list was changed: an empty
+        // list hides the row, and the add tile shows only while there are fewer than three images.
+        imageContainer.setVisibility(imagePaths.size() == 0 ? View.GONE : View.VISIBLE);
         imageContainer.removeAllViews();
-        // At three or more images the add tile is hidden; only the delete handler shows it again.
-        if (imagePaths.size() >= 3) {
-            addImageLayout.setVisibility(View.GONE);
-        }
+        addImageLayout.setVisibility(imagePaths.size() < 3 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < imagePaths.size(); ++i) {
             View view = View.inflate(this, R.layout.view_faq_localimg, null);
             ImageView myImageView = (ImageView) view.findViewById(R.id.iv_local_image);
@@ -339,16 +338,6 @@
                     // rebuilt.
                     imagePaths.remove(view.getTag());
                     refreshImages();
-                    // For example, deleting one of three images leaves two, so the add tile shows
-                    // again. Deleting the last image also hides the whole row.
-                    if (imagePaths.size() < 3) {
-                        addImageLayout.setVisibility(View.VISIBLE);
-                        if (imagePaths.size() == 0) {
-                            imageContainer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        addImageLayout.setVisibility(View.GONE);
-                    }
                 }
             });
             // Each thumbnail is a fixed 90dp square.
